Today, marking a record in the layout with obrigatorioimportacao makes the import rule check the valid values of every field in that record. A layout author who needs one field left out has to drop the mark from the record and repeat it on every other field, which is tedious and easy to get wrong when fields are added.

Let a field opt out of its record's mark by carrying the layout attribute dispensadoimportacao. As with the existing attribute, presence alone counts. If a field also carries obrigatorioimportacao itself, it stays checked. Layouts that do not use the new attribute must behave as they do now.

The decision about whether a field is checked on import sits in validar, which takes the metadata of the record and of the field. It asks two questions in order: does the record carry obrigatorioimportacao among its getOutros entries, and if not, does the field carry it. Either one yields true, otherwise the answer is false. Only the presence of the key matters, as the comment there already says.

The awkward part is that the record question comes first and is final. Once the record is marked, the field's own metadata is never consulted, so nothing written on a field can take it out of the check. The only way to spare one field is to unmark the record and mark all the others one at a time. A field added later to that record would then silently go unchecked until somebody remembers to mark it too.

I want the layout to be able to say "this whole record, except this field". The natural place for that is the field, next to where its own mark already lives, and in the same form: an attribute whose presence is the whole message. I call it dispensadoimportacao, which pairs with the existing name and reads plainly to someone editing a layout in Portuguese.

The alternative the code itself suggests is to give the existing attribute's value a meaning, so that a field with a negative value opts out. I reject that. The value is ignored today, and a layout could hold any text there, including something that looks like a no, while the field is in fact checked. Starting to read the value could switch off checks in layouts nobody has touched. A separate key has no such effect, because a layout without it cannot reach the new answer.

The order of the questions has to change for this to work. I ask the field first: its own obrigatorioimportacao gives true at once. Then I look for dispensadoimportacao on the field, which gives false. Only after that does the record's mark decide. For any field without the new attribute, the result is still the plain "record or field" condition, since swapping the two sides of an or between simple presence tests does not alter the outcome.

A field that carries both attributes is contradictory, and something has to win. I let the explicit mark win, for two reasons. It keeps the check running, which is the safer failure for a validator, and it means the exemption only ever counters what is inherited from the record, which is the one thing it is meant for. I write this precedence into the documentation so a layout author does not have to work it out from the code.

Take a marked record and a field that carries only dispensadoimportacao. Under the present lines validar returns true on the record test, and a non-empty value in that field goes on to be checked. Under the new lines the field's own mark is absent, the exemption is present, and validar returns false, so the field is passed over. Its sibling in the same record, with neither attribute, gets true before and true after.

Now take a field with both attributes in the same marked record: it gets true today and true afterwards, this time from its own mark. A field with only the exemption in an unmarked record gets false in both cases, so the attribute is harmless there. An empty value in a checked field still passes through the continue that follows the call, and I leave that alone because it is a different question from which fields are selected.

With three presence tests to make, each needing the same null guard on getOutros, I move the guard into two small private helpers, one for record metadata and one for field metadata. I keep them separate because the two types have no common parent that I can rely on from here. The two attribute names become constants, so each spelling is written once in code. The comment in the loop that describes which fields are checked would become false, so it has to mention the exemption, as do the class description and the documentation of validar.

RegraValoresValidos extends this class and overrides both validar and getMensagem. The signature and visibility of validar stay as they are, so that override continues to compile and to apply its own criterion. The exemption is therefore probably without effect on that rule, which suits an attribute that speaks only of import. One thing still has to be checked outside this class: that the layout reader passes an unfamiliar field attribute into getOutros, and that no schema for the layout rejects it. The existing attribute probably travels the same path, so I expect the new one to as well.

A test should pin down the combinations: record marked with a plain field, record marked with an exempt field, record marked with a field carrying both, record unmarked with a field marked, and record unmarked with an exempt field. Only the second and the last should leave the field unchecked. It is also worth having a marked record with an invalid value in an exempt field and another in a plain one, expecting a single inconsistency that points to the plain field, and a case where getOutros is null on both sides, expecting false.

@@ -16,8 +16,25 @@
 /**
  * Valida os valores dos campos em determinados registros.
  * A validação usa um atributo do layout, no registro ou no campo, que define quando o campo é obrigatório na importação.
+ * <p>
+ * Atributos do layout considerados (vale a presença do atributo, o seu valor é ignorado):
+ * <ul>
+ * <li><code>obrigatorioimportacao</code>, no registro: valida todos os campos do registro, exceto os dispensados;</li>
+ * <li><code>obrigatorioimportacao</code>, no campo: valida o campo, mesmo que ele também esteja dispensado;</li>
+ * <li><code>dispensadoimportacao</code>, no campo: dispensa o campo da validação definida no registro.</li>
+ * </ul>
  */
 public class RegraValoresValidosImportacao extends ValidadorValoresValidosCampo {
+
+	/**
+	 * Atributo do layout, no registro ou no campo, que ativa a validação.
+	 */
+	private static final String ATRIBUTO_OBRIGATORIO = "obrigatorioimportacao";
+
+	/**
+	 * Atributo do layout, somente no campo, que o dispensa da validação definida no registro.
+	 */
+	private static final String ATRIBUTO_DISPENSADO = "dispensadoimportacao";
 
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		MetadadosRegistro metadadosRegistro = registro.getMetadadosRegistro();
@@ -43,7 +60,8 @@
 			// Read fields are matched to layout metadata by position, not by id.
 			MetadadosCampo metadadosCampo = camposPrevistos.get(i);
 
-			// Only fields whose record or field carries "obrigatorioimportacao" are checked.
+			// Only fields selected by the layout are checked: those that carry "obrigatorioimportacao"
+			// themselves, and those of a record that carries it, unless the field is exempt.
 			if (validar(metadadosRegistro, metadadosCampo)){
 				// An empty value always passes here, even for a flagged field.
 				if (Campo.verificaVazio(campoLido)) continue;
@@ -80,19 +98,36 @@
 
 	/**
 	 * Verifica se a validação está definida no registro ou no campo.
+	 * O campo pode ser dispensado da validação definida no registro, mas não da definida nele próprio.
 	 * 
 	 * @param metadadosRegistro O metadado do registro
 	 * @param metadadosCampo O metadado do campo
-	 * @return verdadeiro, se a validação do campo deve ser realizada.
+	 * @return verdadeiro, se a validação do campo deve ser realizada; falso, se ela não está definida
+	 *         ou se o campo está dispensado da validação do registro.
 	 */
 	@SuppressWarnings("unchecked")
 	protected boolean validar(MetadadosRegistro metadadosRegistro, MetadadosCampo metadadosCampo) {
-		// A flag on the record applies to all of its fields. The flag's value is ignored; only the
-		// presence of the key counts.
-		if (metadadosRegistro.getOutros() != null && metadadosRegistro.getOutros().containsKey("obrigatorioimportacao")) return true;
+		// The field's own flag decides first, so it also wins over an exemption on the same field.
+		if (possuiAtributo(metadadosCampo, ATRIBUTO_OBRIGATORIO)) return true;
 
-		if (metadadosCampo.getOutros() != null && metadadosCampo.getOutros().containsKey("obrigatorioimportacao")) return true;
+		// An exempt field is left out even when its record is flagged.
+		if (possuiAtributo(metadadosCampo, ATRIBUTO_DISPENSADO)) return false;
 
-		return false;
+		// A flag on the record applies to all of its remaining fields.
+		return possuiAtributo(metadadosRegistro, ATRIBUTO_OBRIGATORIO);
+	}
+
+	/**
+	 * Verifica se o registro possui o atributo no layout. O valor do atributo é ignorado.
+	 */
+	private boolean possuiAtributo(MetadadosRegistro metadadosRegistro, String atributo) {
+		return metadadosRegistro.getOutros() != null && metadadosRegistro.getOutros().containsKey(atributo);
+	}
+
+	/**
+	 * Verifica se o campo possui o atributo no layout. O valor do atributo é ignorado.
+	 */
+	private boolean possuiAtributo(MetadadosCampo metadadosCampo, String atributo) {
+		return metadadosCampo.getOutros() != null && metadadosCampo.getOutros().containsKey(atributo);
 	}
 }
